The fixture setup in the database helper tests is hard to read. Hospitals are filled in with several assignments crammed onto one line, every list handed to the helper is built by wrapping `Arrays.asList` in a new `ArrayList`, and the two-point route is assembled through a nested string array and a loop. This noise buries the values the assertions depend on: which hospital has which phone, and which instruction lacks a distance. The fixtures should read as plainly as the assertions that follow them. What they store and every check made on them must stay exactly as they are.

The tests hand `DatabaseHelper` small collections of hospitals, cardiologists, route points and instruction strings. Today each one is built by hand. `Hospital tele = new Hospital();` is followed by a line such as `tele.name = "Tele Uno"; tele.state = "Jalisco"; tele.city = "Zapopan"; tele.isPublic = true;`, which packs four statements onto one line. The cardiologist gets the same treatment. Each list passed to `replaceHospitals`, `saveCatalogHospitals`, `saveCardiologists` or `saveInstructions` is written as `new ArrayList<>(Arrays.asList(...))`, a defensive double wrap repeated seven times. The route is the clumsiest part. A `String[][]` of lat/lng pairs is looped over and each pair is put into a fresh `HashMap`, so seven lines build two points.

The cause is that the file has no small factories for its fixtures, although it already has one for question texts in `questions(n)`. I want to follow that pattern. I will add private static helpers next to `questions`. `listOf` will take varargs and return a mutable `ArrayList`. `hospital(name, state, city)` and `point(lat, lng)` will build the most common shapes. With these, each fixture takes one or two lines and the values that matter to the assertions stand out.

`listOf` must return an `ArrayList` rather than a `List` or the fixed-size view from `Arrays.asList`. The existing calls go out of their way to wrap in `ArrayList`, which suggests the helper's parameters are probably typed as `ArrayList`. Returning exactly that type keeps every call compiling and passes the same mutable object the methods get today. The route is different. It is declared as `List<HashMap<String, String>>` and passed straight to `saveDirections`, so that method already accepts a `List`. Assigning the `ArrayList` from `listOf` to that declaration is fine. Since `listOf` is generic varargs and one call passes `HashMap<String, String>` elements, I mark it `@SafeVarargs`, which is allowed on a private static method. That keeps the compiler quiet without a suppression annotation.

I considered a single `hospital` factory that takes every field: public flag, telemedicine phone and hospital phone. But the three hospitals each set a different subset. `tele2` sets only name, state and city, and leaves `isPublic` and both phones at their defaults. A wide factory would force nulls and `false` into the calls and hide which fields a fixture deliberately leaves unset. That matters here, because the assertion that `Colima` reports `Sin número` depends on `tele2` having no telemedicine number. So the factory covers name, state and city, and each extra field goes on its own line after it. `tele` still ends up public with `111` and `222`, `tele2` with nothing extra, and `cat` with only `hospitalPhone = "333"`. The cardiologist is used once and only needs its three assignments split onto separate lines, so a dedicated factory is not worth it.

The empty calls `db.replaceHospitals(new ArrayList<>())` and `db.saveDirections(new ArrayList<>())` already read clearly, and the comments next to them describe exactly that empty input. I leave them as they are.

Checking by example: the old route loop produces a list whose first map holds lat `19.1` and lng `-99.1`, and whose second holds `19.2` and `-99.2`. The new `listOf(point("19.1", "-99.1"), point("19.2", "-99.2"))` produces the same two maps in the same order, so the count on `Direcciones` stays 2. For the instructions, the second call still passes `Siga` and `Llegue` with the single distance `2 km`. The assertions that exactly one row exists and that it is `Siga` rest on that mismatch, and it is preserved.

The rest of the file needs nothing. `Arrays` is still used by the `getStates` assertions and `ArrayList` by the helper and the empty calls, so no import goes away, and no new import is needed. No assertion, comment text or expected value changes. The comments above each call still describe what the call does.

The tests pin down the same behaviour as before. `getStates(1)` must return Colima and Jalisco in alphabetical order. A saved catalogue duplicate must collapse to one state. A telemergency hospital without a number must report the fixed text. An empty route must be ignored. The second instruction call must replace the first and write one row. The only difference is that the inputs to those checks can now be read at a glance.

@@ -63,6 +63,35 @@
         String[] q = new String[n];
         for (int i = 0; i < n; i++) q[i] = "Q" + i;
         return q;
+    }
+
+    /**
+     * Builds a mutable ArrayList of the given items, the list type the helper's save methods take.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Builds a hospital with only its name, state and city set; tests add other fields afterwards.
+     */
+    private static Hospital hospital(String name, String state, String city) {
+        Hospital h = new Hospital();
+        h.name = name;
+        h.state = state;
+        h.city = city;
+        return h;
+    }
+
+    /**
+     * Builds one route point keyed by "lat" and "lng", as saveDirections stores it.
+     */
+    private static HashMap<String, String> point(String lat, String lng) {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("lat", lat);
+        p.put("lng", lng);
+        return p;
     }
 
     @Test
@@ -118,13 +147,13 @@
 
     @Test
     public void statesAndHospitalsByStateReadTheirOwnTable() {
-        Hospital tele = new Hospital();
-        tele.name = "Tele Uno"; tele.state = "Jalisco"; tele.city = "Zapopan"; tele.isPublic = true;
-        tele.telemedicinePhone = "111"; tele.hospitalPhone = "222";
-        Hospital tele2 = new Hospital();
-        tele2.name = "Tele Dos"; tele2.state = "Colima"; tele2.city = "Colima";
+        Hospital tele = hospital("Tele Uno", "Jalisco", "Zapopan");
+        tele.isPublic = true;
+        tele.telemedicinePhone = "111";
+        tele.hospitalPhone = "222";
+        Hospital tele2 = hospital("Tele Dos", "Colima", "Colima");
         // Replacing the telemergency table drops the seeded rows and leaves only these two.
-        db.replaceHospitals(new ArrayList<>(Arrays.asList(tele, tele2)));
+        db.replaceHospitals(listOf(tele, tele2));
         // getStates(1) reads the telemergency hospitals and returns each state once, in
         // alphabetical order.
         assertEquals(Arrays.asList("Colima", "Jalisco"), db.getStates(1));
@@ -132,15 +161,17 @@
         db.replaceHospitals(new ArrayList<>());
         assertEquals(2, count("SELECT count(*) FROM Hospitales"));
 
-        Hospital cat = new Hospital();
-        cat.name = "Cat Uno"; cat.state = "Sonora"; cat.city = "Hermosillo"; cat.hospitalPhone = "333";
+        Hospital cat = hospital("Cat Uno", "Sonora", "Hermosillo");
+        cat.hospitalPhone = "333";
         // The same hospital saved twice still yields one state.
-        db.saveCatalogHospitals(new ArrayList<>(Arrays.asList(cat, cat)));
+        db.saveCatalogHospitals(listOf(cat, cat));
         assertEquals(Arrays.asList("Sonora"), db.getStates(2));
 
         Cardiologist card = new Cardiologist();
-        card.name = "Luis"; card.state = "Yucatán"; card.city = "Mérida";
-        db.saveCardiologists(new ArrayList<>(Arrays.asList(card)));
+        card.name = "Luis";
+        card.state = "Yucatán";
+        card.city = "Mérida";
+        db.saveCardiologists(listOf(card));
         // getStates(3) reads the cardiologists, so their states come back separately.
         assertEquals(Arrays.asList("Yucatán"), db.getStates(3));
 
@@ -195,24 +226,16 @@
 
     @Test
     public void directionsAndInstructionsReplaceTheRoute() {
-        List<HashMap<String, String>> route = new ArrayList<>();
-        for (String[] ll : new String[][]{{"19.1", "-99.1"}, {"19.2", "-99.2"}}) {
-            HashMap<String, String> point = new HashMap<>();
-            point.put("lat", ll[0]);
-            point.put("lng", ll[1]);
-            route.add(point);
-        }
+        List<HashMap<String, String>> route = listOf(point("19.1", "-99.1"), point("19.2", "-99.2"));
         db.saveDirections(route);
         // An empty route is ignored, so the two saved points remain.
         db.saveDirections(new ArrayList<>());
         assertEquals(2, count("SELECT count(*) FROM Direcciones"));
 
-        db.saveInstructions(new ArrayList<>(Arrays.asList("Gire", "El destino")),
-                new ArrayList<>(Arrays.asList("1 km", "0")));
+        db.saveInstructions(listOf("Gire", "El destino"), listOf("1 km", "0"));
         // The second call replaces the first. With two instructions but only one distance, just
         // one row, 'Siga', is written.
-        db.saveInstructions(new ArrayList<>(Arrays.asList("Siga", "Llegue")),
-                new ArrayList<>(Arrays.asList("2 km")));
+        db.saveInstructions(listOf("Siga", "Llegue"), listOf("2 km"));
         assertEquals(1, count("SELECT count(*) FROM Instrucciones WHERE instruccion = 'Siga'"));
         assertEquals(1, count("SELECT count(*) FROM Instrucciones"));
     }
